The background-failure test for the sign-in screen claims that the retry dialog appears only when the user returns. It never checks that the dialog stays hidden while the activity is stopped. A missing dialog after resume shows up as a NullPointerException rather than a clear assertion failure. A duplicate retry prompt added on return would also go unnoticed. The test should pin down all three.

In aConfigFailureWhileInTheBackgroundOffersRetryOnReturn the activity is paused, stopped and has its state saved while a silent socket holds the config call open. Closing the socket makes the call fail. The test then waits until a fragment tagged "retry" exists and resumes the activity. Its only assertion is a single expression that casts the fragment, calls getDialog() and checks isShowing(). The comments describe two behaviours: the dialog is added while stopped, and it is showing "only once the activity is started and resumed again". The "only" half is never tested. An app that puts the dialog on screen straight away, while its activity is in the background, passes this test.

The first fix is a check taken right after the wait and before controller.start().resume(). At that point the DialogFragment may already have built its Dialog, because creating the dialog and showing it are separate steps, and showing normally happens in the fragment's start. So the check cannot require getDialog() to be null. It has to accept either no dialog or a dialog that is not showing, which I express as assertFalse(dialog != null && dialog.isShowing()). This needs assertFalse, so the static import list gains one line. I use no local Dialog variable, so android.app.Dialog does not need to be imported.

The second fix is the final assertion. Today, if the fragment has no dialog after resume, getDialog().isShowing() throws a NullPointerException. That reports a crash in the test, not the real failure, which is that no dialog was created. I look the fragment up again after resume, assert that it and its dialog are not null, and only then assert isShowing(). Take the case where the app hides the dialog correctly but never creates it on return. Today the result is an NPE on that line. With the fix, the assertNotNull on the dialog fails and names the real problem.

There is also a gap that fits the test's name. Returning to the activity could make the app add a second retry prompt. findFragmentByTag returns just one of them, so today's check would still pass. I count the fragments in getFragments() whose tag is "retry" and assert that the count is 1L. A stream filter on getTag() does this without importing Fragment.

Edge cases: the stopped-state check runs after waitUntil. waitUntil pumps the main looper but does not move the controller, so the activity is still stopped when the check runs. The count is made after resume, because that is when a duplicate would appear. I do not touch the socket handling, backend.stop(), or the wait condition, and the other two tests stay as they are.

@@ -8,6 +8,7 @@
 package co.pritavio.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,20 @@
         LoginActivity login = controller.get();
         // The retry fragment has to be added while the activity is still stopped.
         waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("retry") != null);
+        // While stopped the dialog may already be built, but it must not be on screen yet.
+        DialogFragment hidden = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("retry");
+        assertFalse(hidden.getDialog() != null && hidden.getDialog().isShowing());
         // The dialog is expected to be showing only once the activity is started and resumed
         // again.
         controller.start().resume();
-        assertTrue(((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("retry")).getDialog().isShowing());
+        DialogFragment shown = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("retry");
+        assertNotNull(shown);
+        assertNotNull(shown.getDialog());
+        assertTrue(shown.getDialog().isShowing());
+        // Returning must bring back the one prompt, not add a second one.
+        long retries = login.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "retry".equals(fragment.getTag()))
+                .count();
+        assertEquals(1L, retries);
     }
 }
